When the thumbnail of a sponsored lockscreen banner cannot be loaded, its slot on the left stays empty, and a video item shows only a play icon floating over nothing. The banner then looks broken, although its text is fine.

Please give the slot a proper look for a failed image: a filled block with the publisher's initial in the middle. Video items should get the block with just the play icon on it. Nothing should change while an image is still loading or once it has loaded, and screen readers should not announce the stray letter.

The thumbnail is an Image whose painter comes straight from rememberAsyncImagePainter, given only the request for bannerModel.imageUrl and a Crop content scale. No error painter is passed, and nobody looks at the result of the load. If the request fails, the painter has nothing to draw, so the slot shows whatever lies behind it, probably the plain content background. For a video item PlayIcon is still composed, so it sits on an empty area. One thing has to be checked: getImageRequest could set an error drawable of its own. The call here suggests nothing of the kind, but if it does, my block would cover that drawable.

The painter already knows what I need. Coil's AsyncImagePainter exposes a state that Compose observes, and its Error value means that the load has failed. So I keep the painter in a local value, hand it to the Image as before, and compose a fallback only when the state is Error. Passing an error painter to rememberAsyncImagePainter is the obvious alternative, and it would do for a flat colour. It suits a text initial badly, because I would have to draw the letter by hand instead of using the Text and typography that the banner already relies on.

I want the condition to be Error and nothing wider. Treating every state other than success as a failure would make the initial flash up on each slow load and then vanish under the picture, which is worse than a short blank. While the state is Loading or Success the new branch composes nothing, so the slot looks as it does today. I also leave the Image in place when the load fails. It carries the "Sponsored Ad" description and the BannerImageTestTag, so replacing it would change what a screen reader and any test see, and the painter needs to stay composed if a new model brings a new address.

Drawing order matters, since the children of the slot are stacked. The fallback has to come after the Image and before PlayIcon, otherwise the block would hide the icon. On a video item a centred letter would probably collide with the icon, so the fallback takes a showInitial flag and the video case passes false. That gives a filled block with the play icon for video and a filled block with a letter for everything else.

For the initial I take the first character that is a letter or a digit rather than simply the first character. Take a non-video item with the publisher name "news today" and an image that fails to load. Under the present lines the slot draws nothing at all; under the new ones it shows the block with "N". A name such as " (42 weekly)" gives "4", where a plain first character would have given a space. A name with no letter or digit, such as "---" or an empty string, gives an empty text, so only the block remains and nothing crashes. Char.uppercase does not depend on the device language, so the letter is the same everywhere.

The letter is decoration. The image already has its description, and the publisher name is probably read out from the text beside it, so a lone "N" in the announcement would only confuse. Clearing the semantics of that Text keeps it silent. The price is that a test cannot find the letter by its text, so I put a test tag on the block itself, which is enough to tell whether the fallback is present.

For colours I reuse ShimmerBackgroundColor for the block and PublishInfoColor for the letter, both already imported here, so the failed state fits the rest of the banner without new resources. The parameters of BannerSponsoredLayoutB stay as they are, so callers need no change. The file's opening comment says that isVideo decides both the icon overlay and the button label; that is no longer the whole story, so it gets the fallback as well.

A test should pin three cases with an image loader that is made to fail or succeed. A failed load shows the block's tag while the image's tag is still there. A successful load, and one still under way, show no such tag. A failed video item shows the block with the play icon above it; the missing letter there is best checked by a screenshot, because semantics cannot reveal it.

@@ -3,8 +3,9 @@
  * column with the title, AdChoices logo and publisher, and a call-to-action button on the right.
  * The touch event seen on the banner is kept in remembered state, and the banner-wide click passes
  * it to onBannerSponsoredClick together with the model. The AdChoices logo gets its own callback,
- * apart from the banner click. Whether the item is video, checked through isVideo, decides both
- * the play icon overlay and the button label. Two previews render the plain and video forms from
+ * apart from the banner click. Whether the item is video, checked through isVideo, decides the
+ * play icon overlay, the button label and whether the block that replaces a failed thumbnail
+ * carries the publisher's initial. Two previews render the plain and video forms from
  * previewContentItemModel.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view.contents.sponsored
@@ -32,11 +33,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.ui.platform.testTag
 import com.lanvora.headlines.v2.features.common.resources.AppTheme
@@ -132,18 +135,27 @@
                         // Crop scales the image to cover the 67dp slot and trims the overflow
                         // around the centre. The content description is always the fixed text
                         // "Sponsored Ad".
+                        val thumbnailPainter = rememberAsyncImagePainter(
+                            model = getImageRequest(bannerModel.imageUrl),
+                            contentScale = ContentScale.Crop
+                        )
                         Image(
-                            painter = rememberAsyncImagePainter(
-                                model = getImageRequest(bannerModel.imageUrl),
-                                contentScale = ContentScale.Crop
-                            ),
+                            painter = thumbnailPainter,
                             contentDescription = "Sponsored Ad",
                             modifier = Modifier.testTag("BannerImageTestTag"),
                             alignment = Alignment.Center,
                             contentScale = ContentScale.Crop
                         )
-                        // PlayIcon is declared after the Image inside the same Surface, so it is
-                        // drawn on top of the thumbnail.
+                        // Only a failed load gets the fallback, so it never flashes up while the
+                        // image is still loading. Video items leave the centre to the play icon.
+                        if (thumbnailPainter.state is AsyncImagePainter.State.Error) {
+                            BannerThumbnailFallback(
+                                publisherName = bannerModel.publisherName,
+                                showInitial = !bannerModel.isVideo()
+                            )
+                        }
+                        // PlayIcon is declared after the Image and its fallback inside the same
+                        // Surface, so it is drawn on top of either.
                         if (bannerModel.isVideo()) PlayIcon()
                     }
 
@@ -231,6 +243,38 @@
 }
 
 /**
+ * Fills the thumbnail slot when the image could not be loaded. The initial is the first letter or
+ * digit of publisherName; a name without any leaves the block plain.
+ */
+@Composable
+private fun BannerThumbnailFallback(
+    publisherName: String,
+    showInitial: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("BannerImageFallbackTestTag")
+            .background(ShimmerBackgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showInitial) {
+            Text(
+                // The letter is decoration only, so it is hidden from screen readers
+                modifier = Modifier.clearAndSetSemantics { },
+                text = publisherName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                color = PublishInfoColor,
+                style = typography.body1.copy(
+                    fontSize = FontSize.fontSize16,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Preview of the banner using the shared preview model, with no-op callbacks.
  */
 @Preview(showBackground = true)
